Several step argument variants declare the same properties independently. The feed, video, video parent, video stream and TelraFen steps each restate slug and analytics, while the external, custom page and contest steps each restate url. Nothing in the types records that these variants belong together, so code that needs only the common values must name every variant. Please state each shared set of properties once, and let callers match the group and read those values through it. Constructors, property types, equality, toString and existing exhaustive when expressions over the individual variants must keep working unchanged.

StepArguments is a sealed class, and the variants I am looking at are data classes that extend it directly. FeedStepArguments, VideoStepArguments, VideoParentStepArguments, VideoStreamStepArguments and TelraFenStepArguments all declare a slug and an analytics value of type AnalyticsDto. ExternalStepArguments, CustomPageStepArguments and ContestStepArguments all declare a url and nothing else. The language sees no relation between these declarations, because StepArguments itself exposes none of the properties.

The consequence is that the duplication spreads to whoever consumes the type. Code that holds a StepArguments and wants its analytics needs a separate type check for each of the five variants, although every branch reads a property with the same name and type. The same is true of url, with three checks. If someone renames or retypes one of those properties in a single variant, the compiler has no reason to object to the inconsistency.

I want the common properties declared once, at a level between StepArguments and the variants. Two intermediate sealed classes do this. TrackedStepArguments declares slug and analytics as abstract properties, and UrlStepArguments declares url as an abstract property. The eight variants extend one or the other and mark the matching constructor properties with override. No variant belongs to both groups, so single inheritance is sufficient and interfaces would bring no benefit here.

The simplest alternative is to put nullable slug, analytics and url properties on StepArguments with null defaults. I reject it because every variant would then advertise values that it does not have. A contest step would offer a slug that is always null, and the header comment's statement that each variant carries only the fields its step takes would become misleading. With intermediate classes, a property is reachable only where it really exists.

Another alternative is to store the common values in the superclass and pass them up through its constructor. That works badly with data classes, because every primary constructor parameter must itself be a val or var, so each variant would still hold its own copy and the value would be stored twice. Abstract properties avoid this, since they have no backing field and the data class remains the only place where the value lives. The constructor parameters therefore remain in each variant, but the contract they fulfil is written only once.

The nullability needs care. FeedStepArguments takes slug as String?, whereas the other four tracked variants take String. ExternalStepArguments takes url as String?, whereas the custom page and contest variants take String. The shared declarations must therefore be nullable. Kotlin allows a read-only property to be overridden with a subtype, so the stricter variants keep String, and a caller who holds a VideoStepArguments still gets a non-null slug. Only code that reads through the group type, or through the feed or external variant itself, has to deal with null.

I also considered including title in the tracked group, because four of the five variants have one. VideoStreamStepArguments does not: it has an optional referenceId instead. Requiring a title would force an invented value on the stream variant, and a third level only for title seems excessive for what it would give. I leave title as an ordinary property of the variants that have it.

Take FeedStepArguments(null, "News", analytics) held in a variable args of type StepArguments. At present, args.analytics does not compile until args is checked against FeedStepArguments itself, and a check for the video variant does not help. With the shared type, a check against TrackedStepArguments is enough: slug reads as null and analytics reads as the object that was passed in. The toString output still begins with FeedStepArguments(slug=null, title=News, because the compiler derives it from the primary constructor, whose names and order stay as they are.

The url group behaves in the same way. ExternalStepArguments(null) and ContestStepArguments("") need two separate checks today before url can be read. Through UrlStepArguments, one check covers both and yields null for the first and an empty string for the second. That difference is worth preserving, because MediaNavigator passes the external url through as it is but calls orEmpty() on the contest url. The group must not normalise one into the other.

Existing callers should not need any change. MediaNavigator builds the variants by their nested names, partly with positional arguments, so I keep every name, parameter order and parameter type. StepNavigation matches ExternalStepArguments by its own type, and that branch remains valid because the variant is still a StepArguments. A when that lists all the variants also stays exhaustive, since the compiler looks through a nested sealed class to its subclasses. The variants are final, so smart casts on their overriding properties still work within the module.

Two smaller points follow from the extra level. Both new classes carry ContentScreenMarker, because the base class and the variants around them carry it, and a gap in the hierarchy could matter to whatever reads that annotation. The header comment speaks of one subclass per kind of step, which stops being accurate once StepArguments has intermediate subclasses, so it has to speak of variants and mention the groups. Reflective code that reads the direct sealed subclasses of StepArguments would now meet the two groups. I think such code is unlikely, but a quick search should confirm it.

A test should pin down both the grouping and what must not move. It should build each of the five tracked variants, read slug and analytics through TrackedStepArguments, and compare them with the constructor arguments, including a feed with a null slug. It should do the same for the three url variants, with a null external url and an empty contest url. Equality, copy and toString on one variant from each group would show that the data class behaviour is intact. A when over the individual variants, without an else branch, would guard exhaustiveness at compile time.

@@ -1,8 +1,10 @@
 /*
- * Defines a closed set of argument holders, one subclass per kind of navigation step, so that a
+ * Defines a closed set of argument holders, one variant per kind of navigation step, so that a
  * when over StepArguments can be checked as exhaustive by the compiler. Each variant is a data
  * class or data object, which gives it value equality, copy and a readable toString. Each carries
- * only the fields its step takes, such as slugs, titles, analytics or media data.
+ * only the fields its step takes, such as slugs, titles, analytics or media data. The tracked and
+ * the url variants extend an intermediate sealed class that declares their common fields, so a
+ * caller can match the whole group. The set stays closed.
  */
 package app.navigation
 
@@ -14,6 +16,29 @@
 
 @ContentScreenMarker
 sealed class StepArguments {
+    /**
+     * Arguments of a step that takes a slug together with analytics.
+     *
+     * The slug is nullable here because a feed may come without one. Variants that always have a
+     * slug narrow the type to [String].
+     */
+    @ContentScreenMarker
+    sealed class TrackedStepArguments : StepArguments() {
+        abstract val slug: String?
+        abstract val analytics: AnalyticsDto
+    }
+
+    /**
+     * Arguments of a step that takes only a url.
+     *
+     * The url is nullable here because an external step may come without one. Variants that always
+     * have a url narrow the type to [String].
+     */
+    @ContentScreenMarker
+    sealed class UrlStepArguments : StepArguments() {
+        abstract val url: String?
+    }
+
     @ContentScreenMarker
     data object NoStepArguments : StepArguments()
 
@@ -24,10 +49,10 @@
 
     @ContentScreenMarker
     data class FeedStepArguments(
-        val slug: String?,
+        override val slug: String?,
         val title: String?,
-        val analytics: AnalyticsDto,
-    ) : StepArguments()
+        override val analytics: AnalyticsDto,
+    ) : TrackedStepArguments()
 
     @ContentScreenMarker
     data class PageStepArguments(
@@ -38,25 +63,25 @@
 
     @ContentScreenMarker
     data class VideoStepArguments(
-        val slug: String,
+        override val slug: String,
         val title: String,
-        val analytics: AnalyticsDto,
+        override val analytics: AnalyticsDto,
         val containerSlug: String
-    ) : StepArguments()
+    ) : TrackedStepArguments()
 
     @ContentScreenMarker
     data class VideoParentStepArguments(
-        val slug: String,
+        override val slug: String,
         val title: String,
-        val analytics: AnalyticsDto
-    ) : StepArguments()
+        override val analytics: AnalyticsDto
+    ) : TrackedStepArguments()
 
     @ContentScreenMarker
     data class VideoStreamStepArguments(
-        val slug: String,
+        override val slug: String,
         val referenceId: String? = null,
-        val analytics: AnalyticsDto
-    ) : StepArguments()
+        override val analytics: AnalyticsDto
+    ) : TrackedStepArguments()
 
     @ContentScreenMarker
     data class StoryStepArguments(
@@ -80,8 +105,8 @@
 
     @ContentScreenMarker
     data class ExternalStepArguments(
-        val url: String?
-    ) : StepArguments()
+        override val url: String?
+    ) : UrlStepArguments()
 
     @ContentScreenMarker
     data class ChannelStepArguments(
@@ -90,20 +115,20 @@
 
     @ContentScreenMarker
     data class CustomPageStepArguments(
-        val url: String,
-    ) : StepArguments()
+        override val url: String,
+    ) : UrlStepArguments()
 
     @ContentScreenMarker
     data class ContestStepArguments(
-        val url: String,
-    ) : StepArguments()
+        override val url: String,
+    ) : UrlStepArguments()
 
     @ContentScreenMarker
     data class TelraFenStepArguments(
-        val slug: String,
+        override val slug: String,
         val title: String,
-        val analytics: AnalyticsDto,
-    ) : StepArguments()
+        override val analytics: AnalyticsDto,
+    ) : TrackedStepArguments()
 
     @ContentScreenMarker
     data class MediaTrackStepArguments(
